The ad config for a game is harder to read and maintain than its small job warrants. The JSON field names are spelled out separately for writing and for reading, so a typo or rename on one side would silently lose data. Both directions also wrap their loops in emptiness checks that change nothing, the reading side is deeply nested, and the text form goes through a placeholder value to choose its fallback. Please simplify this so that each field name has a single source and the control flow is direct. The JSON format, the parsing results and the fallback text must stay exactly as they are.

The class turns three fields into JSON and back. Today toJson writes "adPlacements", "lastTimestamp" and "appKey" as string literals, and applyJson reads the same three names as literals of its own. Nothing ties the two sets together. Because the reading side uses optLong, optString and optJSONArray, a mismatch would not fail: the timestamp would come back as 0, the key as an empty string and the placement list as empty. The compiler cannot catch such a slip, so this duplication is the part most worth removing.

The second problem is conditions that do no work. In toJson a local arrayList is taken from this.placements, tested for null and for emptiness, and then the loop iterates this.placements rather than the local. The null test matters, because iterating a null list would throw. The emptiness test does not, because a for-each over an empty list runs zero times and arrays stays empty either way. In applyJson, optJSONArray.length() > 0 has the same flaw: the loop condition i < optJSONArray.length() already covers a length of zero.

The third is shape. The whole of applyJson sits inside a non-null check, with a second check and a loop inside that, so the lines that build a placement are four levels deep. In toString, json starts as an empty string, is overwritten on success, and is then tested with isEmpty to pick between the JSON and "GameAdCfg{}". A JSONObject renders with at least its braces, so the empty case really means that an exception was caught. The code should say that directly.

For the names I want three private constants at the top of the class, used by both directions. They stay private because they are a detail of how this class stores itself, and their values are the present literals character for character. That last point is not cosmetic: DeployConfigTask builds a GameAdConfig from a local JSON string as well as from a server response, so both saved text and server replies depend on these names. A renamed key would quietly discard configuration that is already on a device.

For applyJson I prefer early returns to extracting a helper that builds and returns a list. A helper looks tidy, but it would move the moment at which this.placements is replaced. At present the field gets its new empty list before any element is parsed, so if a placement throws midway, the old placements are already gone and the ones parsed so far remain. Assigning the result of a helper would leave the old list in place in that case. Keeping the assignment ahead of the loop avoids that difference, and returning when the array is null still leaves the fresh empty list behind.

Take an input of {"lastTimestamp":7} applied to an instance that already holds two placements. Under the present lines lastTimestamp becomes 7, appKey becomes an empty string, the list is replaced by an empty one, and the null array skips the inner block. Under the new lines the same three assignments happen in the same order, and then the method returns because the array is null. With {"lastTimestamp":5,"appKey":"k","adPlacements":[]} the array is present with length 0; today the length test skips the loop, afterwards the loop is entered and ends at once. Both give 5, "k" and an empty list.

Some edge cases need care. A null argument to applyJson must still leave all three fields untouched, so that check comes first. An array element that is not an object makes optJSONObject return null, and that null is still handed to AdPlacement.applyJson, with a placement added if the call returns; I am not filtering such elements, since that would change the list size. On the writing side a null list must still produce an empty array, so the null check stays and only the emptiness half goes. A null appKey still goes through put, which drops the key, and the comment saying so stays.

In toString I can return the rendered JSON straight from the try block and return "GameAdCfg{}" from the catch. The catch has to stay on Exception rather than something narrower: a null element in placements makes toJson throw a NullPointerException, which its own JSONException handler does not take. Today that prints a stack trace, leaves json empty and yields the fallback text. The new form prints the same trace and returns the same text.

A test should pin the literal key names in the output of toJson, not merely a round trip, because a round trip would still pass if a shared name were changed on both sides at once. Beyond that it should cover a null and an empty list both writing an empty adPlacements array, a missing array clearing earlier placements, a null argument changing nothing, array order being kept, and the fallback text for a list holding a null element. The public fields and method signatures stay as they are, so callers need no adjustment.

@@ -15,6 +15,11 @@
 import app.net.request.JsonParser;
 
 public final class GameAdConfig implements JsonParser<GameAdConfig> {
+    // Shared by toJson and applyJson; saved and served configs rely on these exact names.
+    private static final String KEY_AD_PLACEMENTS = "adPlacements";
+    private static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String KEY_APP_KEY = "appKey";
+
     public long lastTimestamp;
     /**
      * Starts as an empty list, so a new instance serializes to an empty array; applyJson replaces
@@ -27,17 +32,16 @@
         try {
             JSONObject jSONObject = new JSONObject();
             JSONArray arrays = new JSONArray();
-            ArrayList<AdPlacement> arrayList = this.placements;
             // A null or empty list still writes an empty adPlacements array.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                for (AdPlacement json : this.placements) {
-                    arrays.put(json.toJson());
+            if (this.placements != null) {
+                for (AdPlacement placement : this.placements) {
+                    arrays.put(placement.toJson());
                 }
             }
-            jSONObject.put("adPlacements", arrays);
-            jSONObject.put("lastTimestamp", this.lastTimestamp);
+            jSONObject.put(KEY_AD_PLACEMENTS, arrays);
+            jSONObject.put(KEY_LAST_TIMESTAMP, this.lastTimestamp);
             // With org.json, a null appKey removes the key instead of storing null.
-            jSONObject.put("appKey", this.appKey);
+            jSONObject.put(KEY_APP_KEY, this.appKey);
             return jSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,36 +57,33 @@
 
     public final void applyJson(JSONObject jSONObject) {
         // A null argument leaves all three fields unchanged, including any earlier placements.
-        if (jSONObject != null) {
-            this.lastTimestamp = jSONObject.optLong("lastTimestamp");
-            this.appKey = jSONObject.optString("appKey");
-            // The list is replaced even when the array is missing, so placements from an earlier
-            // parse never carry over.
-            this.placements = new ArrayList<>();
-            JSONArray optJSONArray = jSONObject.optJSONArray("adPlacements");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Each array element becomes its own AdPlacement, added in array order.
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    AdPlacement adPlacement = new AdPlacement();
-                    adPlacement.applyJson(optJSONObject);
-                    this.placements.add(adPlacement);
-                }
-            }
+        if (jSONObject == null) {
+            return;
+        }
+        this.lastTimestamp = jSONObject.optLong(KEY_LAST_TIMESTAMP);
+        this.appKey = jSONObject.optString(KEY_APP_KEY);
+        // The list is replaced even when the array is missing, so placements from an earlier
+        // parse never carry over.
+        this.placements = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray(KEY_AD_PLACEMENTS);
+        if (optJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            // Each array element becomes its own AdPlacement, added in array order.
+            AdPlacement adPlacement = new AdPlacement();
+            adPlacement.applyJson(optJSONArray.optJSONObject(i));
+            this.placements.add(adPlacement);
         }
     }
 
     @Override
     public final String toString() {
-        String json = "";
         try {
-            json = toJson().toString();
+            return toJson().toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (json.isEmpty()) {
             return "GameAdCfg{}";
         }
-        return json;
     }
 }
